The Danish pool hands back error templates such as "Der er opstået en fejl under indlæsning af {0}.\nFejl = {1}." with their numbered markers still in place. Every caller that shows one of these messages has to substitute the values itself. It also has to remember that apostrophes and numbers need care in Danish text. We want the pool to return a finished Danish message when given the values for an entry's markers. Entries without markers, and calls without values, should keep returning the stored text exactly as it is today.

Today getContents is the only way to read the pool. It fills a slot of the inherited contents array on first request and returns the three-element array, with the Danish text as element 0. For the error templates that text is not yet a usable message. Case 93 keeps {0} for what was being loaded and {1} for the error, and its own comment warns that the text alone cannot supply those values. Every caller that shows such an error therefore has to pull out element 0, cast it and fill in the markers. Each one repeats the same chore and can get it subtly wrong for Danish.

The pool is the one place that knows the texts are Danish, so it is also the natural place to turn a template into a finished message. I want a method that takes an index and the values for its markers and returns the completed string. I will call it getFormattedText, because callers must know that name. It reuses getContents, so the lazy filling and caching stay exactly as they are. The cached array is only read and never written, so later lookups still get the same untouched entry.

For the substitution I use java.text.MessageFormat with a Danish Locale, new Locale("da", "DK"), rather than a hand-written search for "{0}" and "{1}". MessageFormat already understands the numbered marker syntax the templates use. It also formats numbers and dates the Danish way, which a plain string replacement would not. The cost is that MessageFormat treats a single apostrophe as the start of a quoted section. Danish entries can contain apostrophes, and a quoted section would silently swallow markers. So I double every apostrophe before building the format, which keeps it as a literal character. I do that with a StringBuffer loop instead of String.replace with string arguments, to stay within what this code base already leans on.

When args is null or empty, there is nothing to fill. The stored text is then returned exactly as it is, markers and apostrophes included, and MessageFormat is never involved. So asking for a plain label through the new method gives the same string that element 0 of getContents gives. If getContents returns null, which happens for an in-bounds index that matches no case, the new method returns null too. The same applies if element 0 is null. An index outside the contents array still throws ArrayIndexOutOfBoundsException, because the first thing the method does is call getContents.

Take index 93 with args {"eksempeldatabasen", "SQL1013N"}. Today the caller receives "Der er opstået en fejl under indlæsning af {0}.\nFejl = {1}." and must substitute the values itself. With the new method it receives "Der er opstået en fejl under indlæsning af eksempeldatabasen.\nFejl = SQL1013N." The embedded newline survives because it is an ordinary character to MessageFormat. The same index with args null returns the template untouched.

The Danish locale has a side effect: a Number argument gets Danish digit grouping, so an Integer 1234 comes out as "1.234". That is right for counts shown to a user. It is probably wrong for a return code, so the Javadoc tells callers to pass a String where raw digits are wanted. If fewer values are given than the template has markers, MessageFormat leaves the unmatched marker in the text, for example a literal "{1}". Extra values are ignored. Neither case throws.

Beyond the new method, two comments would otherwise mislead. The class Javadoc claims getContents is the only behaviour, so it now names both methods. The comment at case 93 gains a pointer to where the markers get filled. The new code needs imports of java.text.MessageFormat and java.util.Locale below the package line. No stored text, index or return value of getContents changes.

A test should pin down several things. First, index 93 with two String values gives the filled message above. Second, the same index with null and with an empty array returns the template unchanged. Third, a template with one value missing keeps the literal "{1}". Fourth, a stored text containing an apostrophe comes back with a single apostrophe once args are given. Finally, a test should confirm that the array returned by getContents for that index is the same object before and after formatting.

@@ -10,9 +10,13 @@
  */
 package FirstSteps;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+
 /**
- * Danish pool of FSStringPool. Its only behaviour is getContents, which fills the inherited
- * contents array with Danish entries for indexes 0 to 146 and reads them back.
+ * Danish pool of FSStringPool. getContents fills the inherited contents array with Danish
+ * entries for indexes 0 to 146 and reads them back. getFormattedText returns the text of one
+ * entry with its numbered markers ({0}, {1}) filled in using Danish formatting rules.
  */
 public class FSStringPool_da extends FSStringPool{
 
@@ -513,7 +517,7 @@
 
           // Error template with two numbered markers: {0} for what was being loaded and {1} for
           // the error. Keep {0} and {1} intact when editing, because the text alone cannot supply
-          // those values.
+          // those values; getFormattedText fills them from the arguments its caller passes.
           case 93:contents[index] = new String[]{
                                         "Der er opstået en fejl under indlæsning af {0}.\n"+
                                         "Fejl = {1}.",
@@ -922,4 +926,44 @@
        return contents[index];
     }
 
+    /**
+     * Returns the Danish text of entry index with its numbered markers replaced by args, formatted
+     * with Danish rules. Example: getFormattedText(115, new Object[]{"SAMPLE"}) returns
+     * "Kan ikke oprette database SAMPLE". With args null or empty the stored text comes back
+     * unchanged, markers included. An index that getContents leaves empty gives null. Apostrophes
+     * in the text stay literal, and numbers among args get Danish digit grouping, so pass a String
+     * where raw digits are wanted.
+     */
+    public String getFormattedText(int index, Object[] args)
+    {
+       Object[] entry = getContents(index);
+       if(entry == null || entry[0] == null)
+       {
+          return null;
+       }
+       String text = (String)entry[0];
+
+       // Without arguments there is nothing to fill in, so the text is returned exactly as stored.
+       if(args == null || args.length == 0)
+       {
+          return text;
+       }
+
+       // MessageFormat reads a single apostrophe as the start of a quoted section, so each one is
+       // doubled first to keep it as a plain character in the result.
+       StringBuffer pattern = new StringBuffer(text.length() + 8);
+       for(int i = 0; i < text.length(); i++)
+       {
+          char c = text.charAt(i);
+          if(c == '\'')
+          {
+             pattern.append('\'');
+          }
+          pattern.append(c);
+       }
+
+       MessageFormat format = new MessageFormat(pattern.toString(), new Locale("da", "DK"));
+       return format.format(args);
+    }
+
 }
